Matching a limit order does more work per order than it needs to. Every call sets up bookkeeping for emptied price levels, even when nothing crosses, and each level the order sweeps away is then searched for again by price just to drop it. This path runs for every limit order, so the waste adds up in busy markets and deep sweeps.

Matching should avoid both costs, and should leave the order's own side alone unless lots remain. Fills, reported volume, returned levels and the final book must stay the same. An emptied level may leave the book as soon as the sweep passes it.

The cost sits in matchAgainst. It creates an ArrayList called toRemove on every call, walks the opposite levels, notes the price of each level that ends up empty, and after the walk loops over that list calling levels.remove for each price. The list exists only because a map cannot be changed directly while a for-each loop is running over it.

That has two consequences on a path every limit order takes. An order that crosses nothing still pays for a list it never fills. An order that sweeps several levels pays for a fresh search of the sorted map per emptied level, with price comparisons on the way down, although the walk was standing on exactly that entry a moment earlier. The second cost grows with the depth of the sweep, which is when the matcher is busiest.

An explicit iterator over the entry set solves both at once. It can drop the entry it last returned without being told the key, so the search by price goes away, and with it the reason to remember prices at all. The for-each loop already creates such an iterator behind the scenes, so making it visible adds no allocation of its own; the list is simply no longer needed.

I consider two other routes. Keeping the list but creating it only when the first level empties would help orders that do not cross, yet it leaves the repeated searches in place for those that do. Holding one reusable list in a field would be worse: OrderMatcherFactory keeps a single static LimitOrderMatcher, so that list would become mutable state shared by every order passing through it. A local iterator keeps the matcher as free of per-order state as it is now.

A third idea is to take the first key repeatedly and poll it off while it is empty. That relies on every level being emptied before the next one is looked at. The present loop tests isEmpty separately from whether the order is filled, so it tolerates a level that is passed but still holds something. The iterator keeps that tolerance, because it moves on whether or not the current level is dropped.

There is one trap with removal during the walk. In a tree-based map, deleting a node may reuse it for its neighbour's contents, so the Map.Entry object should not be consulted afterwards. The loop body already copies the key and value into oppositePrice and oppositeLevel at the top, so the code that follows works from locals. I want a short comment at the removal saying so, since a later reader could easily reach for oppositeEntry again.

The other half of the work is in match. It fetches both buys and sells before it knows which it needs, and the buy and sell branches carry the same sequence of looking up a level, creating it if absent, storing it and adding the order. An order that fills completely has no use for its own side. I move the resting sequence into one small private method that takes the map as an argument, so each branch asks the market for its own side only when matchAgainst returns false. The getters are probably plain accessors, which makes this a small gain next to the removal, but it is in the same path and it leaves the resting step written once. The price is also read from the order data in both methods today; passing it along means it is read once, and still before the side is examined.

Take sell levels at 100, 101 and 102 with 5 lots each, and a buy for 12 lots limited to 101. Today the walk takes 5 lots at 100 and 5 at 101, puts both prices in toRemove, stops at 102, and then searches the map twice to delete 100 and 101. With the iterator, 100 goes while the walk stands on it, then 101, and the walk stops at 102 in the same way. Either way 102 is the only sell level left, and the remaining 2 lots rest on the buy side at 101, whose level is returned.

Two smaller inputs show the rest. A buy for 3 lots limited to 99 against the same book crosses nothing: today it still builds an empty list and loops over it, afterwards it touches only the iterator before resting at 99. A buy for 5 lots limited to 100 fills exactly. The level at 100 disappears, matchAgainst returns true, level stays null as the comment in match promises, and the buy side is never requested.

What does shift is when an emptied level leaves the book. Today all of them go together after the walk; now each goes as it is passed. Anything that inspects the opposite side while a sweep is under way would see the earlier levels already gone, and if something threw partway through, those levels would be gone rather than left behind empty. I think both are acceptable, and the second is arguably tidier. It still has to be checked that reporting volume to the market does not itself alter the level maps, since the iterator would object to that.

The maps also have to support removal through their iterators. They are typed as SortedMap and are already modified by key here, so they are probably standard sorted maps, whose entry iterators allow it. The comment at the top of the class describes dropping the emptied levels, and I reword it to say this happens during the walk; the one about removal waiting for the iteration to finish stops being true and has to go.

Tests should pin the outcome rather than the mechanism. I would cover a sweep through several levels on each side, checking the remaining prices, the volume reported per price and the returned level. I would add a sweep that empties the whole opposite side, a last level only partly consumed, which must stay, an exact fill that returns null, and an order that crosses nothing and rests at both a new and an existing price.

@@ -1,8 +1,8 @@
 /*
  * Matches a limit order against the opposite side of a MatchingMarket, best price first.
  * matchAgainst walks the opposite levels until the limit is crossed or the order is filled,
- * reporting volume per level and dropping levels it emptied. If the order is not fully filled, it
- * is added to an existing or newly created level on its own side.
+ * reporting volume per level and dropping each emptied level as the walk passes it. If the order
+ * is not fully filled, it is added to an existing or newly created level on its own side.
  */
 package com.peltalor.api.demo.matching;
 
@@ -10,9 +10,8 @@
 import com.peltalor.api.Side;
 import com.peltalor.api.demo.Order;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -32,49 +31,50 @@
 		// Stays null when the order fills completely or its side is neither BUY nor SELL.
 		PriceLevel level = null;
 		Price price = order.getOrderData().getPrice();
-		SortedMap<Price, PriceLevel> buys = market.getBuyLevels();
-		SortedMap<Price, PriceLevel> sells = market.getSellLevels();
 
 		if (order.getSide() == Side.BUY)
 		{
-			if (!matchAgainst(order, market, sells, ascendingComparator))
+			if (!matchAgainst(order, price, market, market.getSellLevels(), ascendingComparator))
 			{
-				level = buys.get(price);
-				if (level == null)
-				{
-					level = OrderMatcherFactory.createPriceLevel(order);
-					buys.put(price, level);
-				}
-
-				level.addOrder(order);
+				level = restOrder(order, price, market.getBuyLevels());
 			}
 		}
 		else if (order.getSide() == Side.SELL)
 		{
-			if (!matchAgainst(order, market, buys, descendingComparator))
+			if (!matchAgainst(order, price, market, market.getBuyLevels(), descendingComparator))
 			{
-				level = sells.get(price);
-				if (level == null)
-				{
-					level = OrderMatcherFactory.createPriceLevel(order);
-					sells.put(price, level);
-				}
-
-				level.addOrder(order);
+				level = restOrder(order, price, market.getSellLevels());
 			}
 		}
 
 		return level;
 	}
 
-	private static boolean matchAgainst(Order order, MatchingMarket market, SortedMap<Price, PriceLevel> levels, Comparator<Price> comparator)
+	// Adds an order that still has open lots to its own side, creating the level if the price is new.
+	private static PriceLevel restOrder(Order order, Price price, SortedMap<Price, PriceLevel> levels)
 	{
-		Price price = order.getOrderData().getPrice();
+		PriceLevel level = levels.get(price);
+		if (level == null)
+		{
+			level = OrderMatcherFactory.createPriceLevel(order);
+			levels.put(price, level);
+		}
+
+		level.addOrder(order);
+
+		return level;
+	}
+
+	// Returns true if the order was filled completely. Runs for every limit order, so it walks the
+	// levels with an explicit iterator and keeps no separate record of the emptied ones.
+	private static boolean matchAgainst(Order order, Price price, MatchingMarket market, SortedMap<Price, PriceLevel> levels, Comparator<Price> comparator)
+	{
 		boolean done = false;
-		List<Price> toRemove = new ArrayList<Price>();
+		Iterator<Map.Entry<Price, PriceLevel>> oppositeEntries = levels.entrySet().iterator();
 
-		for (Map.Entry<Price, PriceLevel> oppositeEntry : levels.entrySet())
+		while (oppositeEntries.hasNext())
 		{
+			Map.Entry<Price, PriceLevel> oppositeEntry = oppositeEntries.next();
 			Price oppositePrice = oppositeEntry.getKey();
 			PriceLevel oppositeLevel = oppositeEntry.getValue();
 
@@ -97,7 +97,9 @@
 
 				if (oppositeLevel.isEmpty())
 				{
-					toRemove.add(oppositePrice);
+					// The iterator already stands on this level, so no lookup by price is needed.
+					// oppositeEntry must not be used after this point.
+					oppositeEntries.remove();
 				}
 
 				// Compared with the open lots held before this level, so equality means the order
@@ -110,12 +112,6 @@
 			}
 		}
 
-		// Emptied levels are removed only after the iteration has finished.
-		for (Price oppositePrice : toRemove)
-		{
-			levels.remove(oppositePrice);
-		}
-
 		return done;
 	}
 }
